An asset's pictures sit in two places: on the asset itself and inside each of its pawn entries. There is no way to ask the asset for all of them, so a screen that wants one gallery has to walk both levels and put the server base in front of every path itself. Let the asset, given a base address, supply the full addresses of all its pictures: its own first, then each pawn entry's, in stored order, leaving out pictures that have no path. A single pawn entry should offer the same for its own pictures. Existing accessors must behave as before.

The data for a full gallery is already here, but it is split. The comment on investPawnList says so directly: pictures can sit in investPictureList and inside each InvestPawnListBean. The class offers each level through its own plain getter and nothing that joins them, and its header states that no method derives anything. Whoever wants every picture of an asset has to know about the nesting and write the walk by hand.

The second half of the need is the address. A picture entry holds a picturePath, which is not something an image loader can open by itself. The asset fragment already builds a list by putting ApiS.baseUrl in front of getPicturePath() for each entry of getInvestPictureList(), and it passes getInvestPawnList() to a separate adapter. So the joining rule exists today as plain concatenation in a caller, and it covers only the item's own pictures.

I want the bean to answer the whole question: given a base, return the list of full addresses. The base has to come in as a parameter. This class is a data holder and knows nothing about which server it came from, and reading ApiS from here would tie the record to network settings for no gain. A parameter also makes the behaviour easy to check in a plain unit test.

An alternative is to return the merged InvestPictureListBean objects and leave the addresses to callers. That would solve the nesting but leave the prefixing, and the decision about entries without a path, to be repeated on every screen. Strings are what the fragment collects already, so a list of strings is the more useful result. Anyone who needs the names or sizes still has both original lists.

The work divides naturally by level. One picture knows how to put a base in front of its own path, in buildUrl. One private static helper, buildPictureUrls, turns a list of pictures into a list of addresses. The asset's collectPictureUrls uses the helper for investPictureList and then appends what each pawn entry returns from its own collectPictureUrls. Since both levels pass through the same helper, they cannot drift apart on joining or skipping. The pawn version is worth making public, because a row that shows one pawn entry can then ask for just that entry's pictures.

Take an asset whose investPictureList holds the paths "/a.jpg" and "/b.jpg", with two pawn entries: the first holds "/c.jpg" and the second has no picture list set. With the base "BASE", the present accessors give a list of two picture objects, a list of two pawn objects, and a null inside the second of those; no call yields addresses. The new call returns "BASE/a.jpg", "BASE/b.jpg", "BASE/c.jpg" in that order. Asking the first pawn entry alone returns only "BASE/c.jpg", and asking the second returns an empty list.

Pictures without a path need a decision. Plain concatenation with a null picturePath gives "BASEnull", and with an empty one it gives just "BASE"; neither leads to a picture, and both would probably show up as a broken page in a gallery. So buildUrl returns null in those two cases and the helper leaves the entry out. For an asset with the paths "/a.jpg", null and "/b.jpg", the result is "BASE/a.jpg" and "BASE/b.jpg". The consequence is that index 1 in the result is index 2 in investPictureList, and the method's comment has to say that positions need not match.

Lists that were never set are an ordinary state for this record, so they count as having no pictures and the result is an empty list, never null. A null element inside a list is a different matter: I do not skip it, and it would fail with a NullPointerException just as calling getPicturePath() on it would. I see nothing here suggesting that such elements occur, so hiding one would be guesswork.

I also keep the joining deliberately literal. No slash is inserted or collapsed, and a path that already looks like a complete address gets no special treatment. That matches what the fragment does, so for entries with a path the two agree character for character. Being cleverer here would mean guessing at the server's path format. Likewise I do not remove repeats: if the same path is stored on the asset and on a pawn entry, it appears twice, because the record says so and a caller can drop repeats if it wants to.

Naming matters slightly more than usual. This record is probably filled from a server response by a mapping library, and some of those treat every get or is method as a property. A derived getPictureUrls could then leak into written output as an extra field, or be called by accident. Starting the names with collect and build avoids this, and no new field is added, so the stored shape stays what it is.

The existing getters and setters keep their signatures and bodies, so current screens compile and behave as they do now; moving the fragment to the new call is a separate choice, because it would add the pawn pictures to what it displays. The result is a freshly built list each time, so a caller may add to it or sort it without touching the bean. Two comments do have to follow: the header's claim that nothing is derived becomes false, and the note on investPawnList should point to the place where the levels meet.

A test should pin the order across the asset and at least two pawn entries, since a gallery's order is visible to users. It should cover unset lists at each level giving an empty result, a null and an empty path being left out without disturbing their neighbours, and a repeated path being kept. One more check is worthwhile: clear the returned list and confirm that investPictureList and pawnPictureList still hold what they held before.

@@ -2,14 +2,16 @@
  * Carries the full record of one asset item. Its scalar fields are all strings except the boolean
  * hasThirdPartyUrl, and three lists hang off it. flex holds FlexBean file entries and
  * investPictureList holds pictures of the item itself. investPawnList holds InvestPawnListBean
- * entries, and each of those carries its own pawnPictureList of the same picture type. Data moves
- * only through matching getter and setter pairs; no method validates, copies or derives anything.
+ * entries, and each of those carries its own pawnPictureList of the same picture type. Getter and
+ * setter pairs store and return values as given. Only the collectPictureUrls methods and their
+ * helpers derive something: a new list of full picture addresses built from a base address.
  * The outer class and its three nested classes share one base class.
  */
 package cn.org.alroria.auction.AssetsInvestment.Bean;
 
 import cn.org.alroria.auction.Utils.IDontObfuscate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     private boolean hasThirdPartyUrl;
     /**
      * Each pawn entry holds its own picture list, so pictures can sit at two levels: here in
-     * investPictureList and inside each InvestPawnListBean.
+     * investPictureList and inside each InvestPawnListBean. collectPictureUrls brings the two
+     * levels together.
      */
     private List<InvestPawnListBean> investPawnList;
     private List<InvestPictureListBean> investPictureList;
@@ -231,6 +234,42 @@
 
     public void setInvestPawnList(List<InvestPawnListBean> investPawnList) {
         this.investPawnList = investPawnList;
+    }
+
+    /**
+     * Lists the full address of every picture of this asset, for showing them as one gallery. The
+     * entries of investPictureList come first, then those of each pawn entry, all in stored order.
+     * The list is new on each call and is empty when there are no pictures. Pictures without a
+     * path are left out, so a position in it need not match a position in investPictureList.
+     *
+     * @param baseUrl put in front of each picturePath as it is, with no separator added
+     */
+    public List<String> collectPictureUrls(String baseUrl) {
+        List<String> urls = buildPictureUrls(investPictureList, baseUrl);
+        if (investPawnList != null) {
+            for (InvestPawnListBean pawn : investPawnList) {
+                urls.addAll(pawn.collectPictureUrls(baseUrl));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Serves both picture levels, so that they join and skip in the same way. An unset list counts
+     * as one without pictures.
+     */
+    private static List<String> buildPictureUrls(List<InvestPictureListBean> pictures,
+                                                 String baseUrl) {
+        List<String> urls = new ArrayList<>();
+        if (pictures != null) {
+            for (InvestPictureListBean picture : pictures) {
+                String url = picture.buildUrl(baseUrl);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     public List<InvestPictureListBean> getInvestPictureList() {
@@ -496,6 +535,16 @@
             this.pawnType = pawnType;
         }
 
+        /**
+         * Lists the full address of this entry's own pictures, with the same order and skipping
+         * rules as the method of the same name on the whole asset.
+         *
+         * @param baseUrl put in front of each picturePath as it is, with no separator added
+         */
+        public List<String> collectPictureUrls(String baseUrl) {
+            return buildPictureUrls(pawnPictureList, baseUrl);
+        }
+
         public List<InvestPictureListBean> getPawnPictureList() {
             return pawnPictureList;
         }
@@ -555,6 +604,17 @@
             this.picturePath = picturePath;
         }
 
+        /**
+         * Puts baseUrl directly in front of picturePath. Returns null when the path is unset or
+         * empty, since baseUrl alone would not lead to a picture.
+         */
+        public String buildUrl(String baseUrl) {
+            if (picturePath == null || picturePath.length() == 0) {
+                return null;
+            }
+            return baseUrl + picturePath;
+        }
+
         public String getPictureSize() {
             return pictureSize;
         }
